The gateway grid decides whether it is in delete mode by remembering the bottom button's title, and that memory drifts from what the screen shows. After the last gateway is deleted, the title says "delete" again, but the remembered state and the list behind the button still describe the old grid. Pressing the button then re-enters delete mode on an empty grid and clears the pending-upload flag. The periodic refresh also hands the grid items that never received the delete markers. Delete mode should follow the screen reliably across refreshes, deletions and resumes.

Delete mode lives in deleteTextViewStr, which holds the bottom title as it was read just before the last press of the delete button. Several things depend on that string. The delete_layout branch reads getPageBottomTitleByDelete, compares it with string_family_delete and toggles. onItemClick compares the same stored string to choose between the delete dialog and the OTA page. onResume nulls it, but only inside the branch where getDeviceInfo returned a list. Nothing else ever updates it.

The delete dialog is where the state comes apart. On success it removes the device from the cached "devlist" list, which is a local variable that shadows the field, and passes that list to the adapter. The field devItemList keeps the removed device until the next poll replaces it. When the cached list ends up empty, the dialog sets the title back to string_family_delete. It does not touch deleteTextViewStr, which still equals string_family_delete from the press that entered delete mode. So the title says "not in delete mode" while the stored string says "in delete mode".

Take one gateway A, with the group creator in delete mode. Deleting A succeeds. The adapter shows an empty grid, the title reads string_family_delete, IS_UPLOAD_DATA is true and local data is submitted. Now suppose the user presses the delete button before the next poll, which can be up to 5000 ms away. The empty-list check looks at the field, which still holds [A], so it passes. The authority check passes. The title read is string_family_delete, so the code enters delete mode again. It marks the stale A with delCheck, sets the title to string_finally, clears IS_UPLOAD_DATA and calls saveIsUpload(true). The user sees a "finally" button over an empty grid. Worse, the delete_layout branch refuses to act on an empty list once the poll has refreshed the field, so the toast string_gate_name_default_title is all the user gets. The button stays stuck on string_finally until the activity is resumed.

The poll has a related gap. Every timeOut ms, what 0 replaces devItemList with getDeviceInfo(false) and gives it to the adapter. It never reapplies delete mode. If getDeviceInfo hands back objects that never passed through the delete_layout loop, those items show without the delete marker and still carry the OTA marker. That happens, for example, when a gateway appears while the user is deleting, and probably whenever the application rebuilds the list. Only items that were present when the button was pressed carry the flags.

I replace the string with a private boolean, isDeleteMode, and route every change of mode through one place. A small setDeleteMode(boolean) sets the flag and the matching bottom title: string_finally when entering, string_family_delete when leaving. On leaving it also resets the per-item flags exactly as the old else branch did, with setDelCheck(false) and setUpdateOtaCheck(true) on every item of the field list. A second helper, applyDeleteMode(list), marks a list with delCheck true and updateOtaCheck false when the mode is on, and does nothing when it is off. Entering through the button uses it. So do the poll reload and the post-delete list.

I keep a boolean rather than continuing to compare the title text, because the title is presentation. The old scheme worked only as long as every code path that changed the title also remembered to change the string, and the dialog is proof that one did not. A flag checked by onItemClick and the button handler, and applied to every list the adapter receives, leaves a single source of truth. The title becomes a consequence of it.

In the poll handler, applyDeleteMode runs on the freshly loaded list just before changeList. Outside delete mode it leaves the items alone, so the OTA markers that onResume set keep their current behaviour. I deliberately do not make the poll reset flags when the mode is off. Doing so would change how OTA markers appear during normal browsing, and that is not this task.

In the dialog, after removing the device from the cached list, I assign that list to the field through GateWayActivity.this.devItemList. The button handler's empty check and later toggles then see the same list the grid shows. applyDeleteMode then runs on that list before it reaches the adapter. When the list is empty, the existing title reset becomes setDeleteMode(false). That leaves delete mode properly, and the submitLocalUserData call that follows still fires because IS_UPLOAD_DATA was just set to true. The existing null check on devItemList in that block stays as it is. Replacing the shadowed field is what makes the repeated-press scenario behave. With the field now empty, the next press shows string_gate_name_default_title and changes nothing, and IS_UPLOAD_DATA stays true.

Run the one-gateway example with the new lines. Deleting A sets the field to the empty list and turns isDeleteMode off through setDeleteMode(false). The title goes back to string_family_delete and local data is submitted. A press now hits the empty-list toast. A tap cannot happen on an empty grid, and if the poll brings a gateway back, the flag is off, so a tap opens UpdateOtaVersionActivity rather than the delete dialog. Under the old lines that same tap would have shown the delete dialog.

With two gateways A and B, deleting A in delete mode leaves the field as [B], still flagged for deletion, and delete mode stays on. Pressing the button then leaves delete mode over [B] only, instead of looping over the stale [A, B]. A device that shows up in the next poll arrives already marked for deletion.

onResume now sets isDeleteMode to false after the list handling, whether or not getDeviceInfo returned null. Before, a null list skipped the reset, so a stale delete state could survive a resume while the title was forced back to string_family_delete. The per-item loop and the OTA marker logic in onResume stay as they are. onItemClick simply tests isDeleteMode. Its comment already describes the delete-mode and OTA branches correctly, so it needs no change.

The entering branch keeps its order of side effects. It marks the items, sets the title to string_finally, sets IS_UPLOAD_DATA to false and calls saveIsUpload(true). The leaving branch still calls submitLocalUserData only when IS_UPLOAD_DATA is true. The authority and empty-list checks before the toggle are untouched. I also correct the comments that the new lines would make false: the file header, the field doc, the onResume comment and the dialog's note about the field keeping old contents. Each would otherwise be false.

Nothing outside the class sees the change. GuideActivity still starts the activity for a result, and CommUtil's "otaUpdate" broadcast still only triggers a redraw through what 1. A test should pin down three things. After deleting the last gateway in delete mode, a press of the delete button neither enters delete mode nor clears IS_UPLOAD_DATA. A list delivered by the poll during delete mode arrives with delCheck true and updateOtaCheck false. After onResume, including when getDeviceInfo returns null, a tap opens the OTA page rather than the delete dialog.

@@ -2,10 +2,10 @@
  * Gateway screen that shows the devices from mainApplication.getDeviceInfo in a grid, lets the
  * group creator delete them, and opens the OTA page for a tapped gateway. A Timer posts what 0
  * every timeOut ms; its handler asks commUtil for the status of offline devices and reloads the
- * grid, while "otaUpdate" broadcasts post what 1, which only redraws. Delete mode is tracked only
- * through deleteTextViewStr, which onItemClick checks to choose between the delete dialog and the
- * OTA page. Deleting also changes MainApplication.IS_UPLOAD_DATA and the default gateway in
- * CacheUtil.
+ * grid, while "otaUpdate" broadcasts post what 1, which only redraws. Delete mode is held in
+ * isDeleteMode, which onItemClick checks to choose between the delete dialog and the OTA page,
+ * and every list handed to the grid while it is on gets the delete markers. Deleting also changes
+ * MainApplication.IS_UPLOAD_DATA and the default gateway in CacheUtil.
  */
 package com.lorretra.app.activity;
 
@@ -42,12 +42,11 @@
     protected DevicesAdapter       devicesAdapter    = null;
     private List<DevItem>          devItemList       = new ArrayList<DevItem>();
     /**
-     * Holds the bottom delete title as read just before the last toggle, so it equals
-     * string_family_delete while delete mode is on: the first press reads string_family_delete and
-     * switches the title to string_finally, the second reads string_finally and switches back;
-     * null after onResume means not in delete mode.
-     */
-    private String                 deleteTextViewStr = null;
+     * True while the grid is in delete mode. The bottom delete button switches it on (title
+     * string_finally) and off again (title string_family_delete); onResume and deleting the last
+     * device switch it off. It is changed only through setDeleteMode.
+     */
+    private boolean                isDeleteMode      = false;
     private Timer                  timer             = null;
     /**
      * Polling period in milliseconds for the Timer started in startDeviceOnlineState.
@@ -105,6 +104,9 @@
                 }
             }
             if (devicesAdapter != null) {
+                // A reload during delete mode must show the delete markers on every item,
+                // including ones that were not in the list when delete mode started.
+                applyDeleteMode(devItemList);
                 devicesAdapter.changeList(devItemList);
                 devicesAdapter.notifyDataSetChanged();
             }
@@ -127,8 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Clears the add and delete checks on every item, turns the OTA marker on for items
-        // flagged isOtaUpdate, and resets deleteTextViewStr so taps open the OTA page rather than
-        // the delete dialog.
+        // flagged isOtaUpdate, and leaves delete mode, even when getDeviceInfo returns null, so
+        // taps open the OTA page rather than the delete dialog.
         devItemList = mainApplication.getDeviceInfo(false);
         if (devItemList != null) {
             for (int i = 0; i < devItemList.size(); i++) {
@@ -138,10 +140,10 @@
                     devItemList.get(i).setUpdateOtaCheck(true);
                 }
             }
-            deleteTextViewStr = null;
             devicesAdapter.changeList(devItemList);
             devicesAdapter.notifyDataSetChanged();
         }
+        isDeleteMode = false;
         setPageBottomTitleByDelete(getString(R.string.string_family_delete));
     }
     
@@ -206,24 +208,15 @@
                     makeLongText(getString(R.string.string_device_delete_no_authority));
                     break;
                 }
-                deleteTextViewStr = (String) getPageBottomTitleByDelete();
-                if (deleteTextViewStr != null && deleteTextViewStr.trim().equals(getString(R.string.string_family_delete))) {
-                    for (int i = 0; i < devItemList.size(); i++) {
-                        devItemList.get(i).setDelCheck(true);
-                        devItemList.get(i).setUpdateOtaCheck(false);
-                    }
-                    setPageBottomTitleByDelete(getString(R.string.string_finally));
+                if (!isDeleteMode) {
+                    setDeleteMode(true);
                     // Entering delete mode clears IS_UPLOAD_DATA and saves true through
                     // saveIsUpload; leaving it submits local data only if a delete since then set
                     // IS_UPLOAD_DATA back to true.
                     MainApplication.IS_UPLOAD_DATA = false;
                     mainApplication.saveIsUpload(true);
                 } else {
-                    for (int i = 0; i < devItemList.size(); i++) {
-                        devItemList.get(i).setDelCheck(false);
-                        devItemList.get(i).setUpdateOtaCheck(true);
-                    }
-                    setPageBottomTitleByDelete(getString(R.string.string_family_delete));
+                    setDeleteMode(false);
                     if (MainApplication.IS_UPLOAD_DATA) {
                         mainApplication.submitLocalUserData();
                     }
@@ -248,13 +241,49 @@
         }
     }
     
+    /**
+     * Switches delete mode on or off together with the bottom title. Entering marks every item of
+     * devItemList for deletion and hides its OTA marker; leaving clears the delete marker and
+     * turns the OTA marker back on for every item.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        if (deleteMode) {
+            applyDeleteMode(devItemList);
+            setPageBottomTitleByDelete(getString(R.string.string_finally));
+        } else {
+            if (devItemList != null) {
+                for (int i = 0; i < devItemList.size(); i++) {
+                    devItemList.get(i).setDelCheck(false);
+                    devItemList.get(i).setUpdateOtaCheck(true);
+                }
+            }
+            setPageBottomTitleByDelete(getString(R.string.string_family_delete));
+        }
+    }
+    
+    /**
+     * While delete mode is on, marks every item of the given list for deletion and hides its OTA
+     * marker; outside delete mode the items are left as they are.
+     */
+    private void applyDeleteMode(List<DevItem> list) {
+        if (!isDeleteMode || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDelCheck(true);
+            list.get(i).setUpdateOtaCheck(false);
+        }
+    }
+    
     public void showDeviceDeleteDialog(final DevItem devItem) {
         new CommAlertDialogUtils(this, getResources().getString(R.string.string_delete_title), getResources().getString(R.string.string_alert_device_delete_title), true,
                 new CommAlertDialogUtils.OnButtonOkClickListener() {
                     @Override
                     public void onButtonOkClick(int whichButton) {
-                        // This is the cached "devlist" list, separate from the field devItemList,
-                        // which keeps its old contents until the next poll or resume.
+                        // This is the cached "devlist" list; after a successful delete it also
+                        // becomes the field devItemList, so the delete button and later taps no
+                        // longer see the removed device.
                         List<DevItem> devItemList = (List<DevItem>) SQLiteOperator.getInstance(GateWayActivity.this).getCommonCache(
                                 "devlist");
                         
@@ -274,6 +303,8 @@
                                 isDeleteDefault = true;
                             }
                             devItemList.remove(devItem);
+                            GateWayActivity.this.devItemList = devItemList;
+                            applyDeleteMode(devItemList);
                             devicesAdapter.changeList(devItemList);
                             devicesAdapter.notifyDataSetChanged();
                             // If no gateway remains, light-group info and the default gateway are
@@ -295,11 +326,11 @@
                                     commUtil.requestChildDev(devItemList.get(0));
                                 }
                             }
-                            // With no devices left, the bottom title is set back to
-                            // string_family_delete and, since IS_UPLOAD_DATA was just set to true,
-                            // local data is submitted.
+                            // With no devices left, delete mode is left, which also sets the
+                            // bottom title back to string_family_delete, and, since
+                            // IS_UPLOAD_DATA was just set to true, local data is submitted.
                             if (devItemList != null && devItemList.size() == 0) {
-                                setPageBottomTitleByDelete(getString(R.string.string_family_delete));
+                                setDeleteMode(false);
                                 if (MainApplication.IS_UPLOAD_DATA) {
                                     mainApplication.submitLocalUserData();
                                 }
@@ -318,7 +349,7 @@
         // In delete mode a tap opens the delete dialog; otherwise the tapped gateway becomes the
         // default, the grid is redrawn through what 1, and UpdateOtaVersionActivity opens with its
         // ID under "gatewayId".
-        if (deleteTextViewStr != null && deleteTextViewStr.trim().equals(getString(R.string.string_family_delete))) {
+        if (isDeleteMode) {
             showDeviceDeleteDialog(devItem);
         } else {
             setDefaultGate(devItem);
